The review divider can only be shortened on the left; its right end always runs to the list's right padding. Layouts that need the divider inset on both sides currently have to change the list padding, which also shifts the rows. Add an optional right inset, leaving current screens unchanged.

Today the constructor reads a single dimension into `dividerInset`, and its comment says plainly that the inset trims only the left edge while the right edge follows the list's padding. In `onDrawOver`, `right` is computed as `parent.getWidth() - parent.getPaddingRight()`, and that value goes straight to `setBounds`. A design that wants the line to stop short of the right edge has no way to ask for it. The only workaround is extra right padding on the RecyclerView, which narrows every row and not just the divider.

I want to add a second constructor that takes a dimension id for the right inset, and keep the existing three-argument constructor by having it delegate with 0. All four existing call sites use the three-argument form, so they compile unchanged and get a right inset of 0, which means the same bounds as now. A valid resource id is never 0, so 0 works safely as "no right inset" and the delegating constructor needs no dimension resource of its own. A setter would also work, but these decorations are built and added in one expression, so a constructor argument fits how the class is used and keeps the fields set once.

I apply the right inset where `right` is computed rather than inside the `setBounds` call. That keeps the bounds call as it is and puts both horizontal limits next to the example comment, which I update to show both insets. The constructor comment about the left inset also needs correcting, because it would otherwise still say the right edge always follows the padding. The vertical bounds and the rule that only adjacent ReviewHolder rows get a divider stay as they are. If the combined insets are wider than the list, the bounds become inverted and nothing sensible is drawn. That is the same exposure the left inset already has, and I don't guard against it.

As an example, take a width of 1080, zero padding and a 48px left inset. With the three-argument constructor the divider runs from x = 48 to x = 1080, the same as today. With a 16px right inset passed to the new constructor it runs from x = 48 to x = 1064. A test should check both cases and also that the existing constructor gives `right` equal to width minus right padding.

@@ -23,22 +23,30 @@
 
     private int dividerInset;
 
+    private int dividerInsetRight;
+
     public DividerDecoration(Context context, int drawableId, int dimenId) {
+        this(context, drawableId, dimenId, 0);
+    }
+
+    public DividerDecoration(Context context, int drawableId, int dimenId, int rightDimenId) {
         this.context = context;
         mDivider = ContextCompat.getDrawable(context, drawableId);
-        // Pixel offset trimmed from the divider's left edge only; the right edge follows the
+        // Pixel offset trimmed from the divider's left edge.
+        dividerInset = context.getResources().getDimensionPixelOffset(dimenId);
+        // Optional pixel offset trimmed from the right edge; 0 keeps the right edge on the
         // list's padding.
-        dividerInset = context.getResources().getDimensionPixelOffset(dimenId);
+        dividerInsetRight = rightDimenId != 0 ? context.getResources().getDimensionPixelOffset(rightDimenId) : 0;
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-        // Example: width 1080, zero padding and a 48px inset give a divider running from x = 48 to
-        // x = 1080.
+        // Example: width 1080, zero padding and a 48px left inset give a divider running from
+        // x = 48 to x = 1080; adding a 16px right inset ends it at x = 1064.
         int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int right = parent.getWidth() - parent.getPaddingRight() - dividerInsetRight;
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
